The conforming countdown in ProdigyCompliantSnapshotHelper only finishes when the removals add up to exactly the announced count. If more snapshots leave in one go, if one never becomes compliant, or if the count is zero, the list of already seen snapshots is never refreshed and the countdown stays armed for unrelated removals later.

A started countdown should always come to an end: one second after at least the announced number has gone, or after thirty seconds without a further removal. Starting another countdown should replace an unfinished one. The refresh should happen on the JavaFX thread.

The countdown is a number and a flag. startConformingCountdown stores the count and sets countdownEnabled, and the listener on the filtered view subtracts the size of every removal while the flag is set. Only when conformingCountdown equals 0 does it clear the flag and schedule a task that empties oldList and refills it from filtered one second later. Nothing else in that path ends the run.

The equality test is the first weakness. A single change can carry several removed entries, and nothing ties its size to what is still expected. Say the count is 2 and one change removes three entries: the present code computes 2 - 3 = -1, sees that this is not 0, and leaves countdownEnabled true. Every further removal moves the number further from 0, so that run can never finish.

The second weakness needs no surplus at all. Say the count is 3, two snapshots become compliant and the third never does. The number stops at 1 and the flag stays set. If somebody locks or deletes an unrelated snapshot much later, and that takes one entry out of the filtered view, the count reaches 0 and oldList is refilled at a moment that has nothing to do with the conforming run. A count of 0 is similar: the first removal makes it -1 and it never fires.

Relaxing the comparison to less than or equal to zero would cure the surplus, but not the shortfall or the zero count, because the check is only reached from a removal. A run that is waiting for something that never comes needs a clock. So I want a run to own a timer as well as a number, and to end through that timer in every case.

The timer has two lengths. While removals are still due it waits thirty seconds, and each counted removal starts that wait again. Once nothing more is due it waits one second, which is the 1_000 millisecond delay the present code already uses before the refill. Keeping that delay matters, since the list probably still settles for a moment after the last removal and the refill should read the later state.

With the new code, a count of 2 and a change of three removals leaves -1 remaining, which selects the one-second delay, and the refill follows. With a count of 3 and two removals, 1 remains, the thirty-second wait restarts at the second removal, and when it expires the refill happens anyway and the run is gone. A later unrelated removal then finds no countdown and changes nothing. A count of 0 goes straight to the one-second delay when the run is started.

Thirty seconds is a judgement, not something the code dictates. It is measured from the latest removal, so a long batch that keeps progressing is not cut short. If a device needs longer than that for one snapshot, the run ends early: whatever is still filtered is put into oldList, and an entry that leaves afterwards lingers there until the next refresh. That is a mild cost compared with a countdown that remains armed indefinitely, and a named constant keeps the value easy to adjust.

I prefer one small object per run over resetting shared fields. If start merely overwrote a common counter and timer, an expiry from the previous run could slip in between and switch off the new one. With a separate object, an old timer that still fires can tell it is no longer current and do nothing. The reference to the current run sits in an AtomicReference, and finishing uses compareAndSet, so only the run that is still registered can clear itself and refresh the list.

This does change one thing for whoever starts runs back to back. Today a refill scheduled by a finished run still goes off even if another run has started within that second. In the new form the later run takes over and the earlier refill is dropped, because the later run performs its own when it ends. I think that is what a caller wants, as refilling in the middle of a batch would take in entries that batch is still working on.

Threads deserve care. The present refill runs on a scheduler thread and copies filtered from there, while an observable list behind a user interface is probably modified on the JavaFX thread. A PauseTransition delivers its finish handler on the JavaFX thread, so the copy moves to the same thread as the popup's hidden handler. It also removes the need to create and shut down a scheduler for each completed run, and JavaFX is already a dependency here.

Starting a run may well happen on a background thread, so the run is registered immediately and only the timer work goes through ThreadHelper.moveToFXThread, the call the popup construction already relies on. That preserves the existing rule that a caller starts the countdown before the removals it wants counted. If the posted timer start arrives after the removals have already brought the number down, it reads the number at that moment and picks the short delay, so the order of the two does not matter.

The hidden handler of the popup performs the same clear and refill as the scheduled task. I want both to go through one method, so that there is a single meaning of bringing oldList up to date. Its behaviour on hiding stays as it is. A removal arriving during the one-second delay is deliberately not counted, since otherwise a steady trickle could keep postponing the refresh.

I leave the meaning of a removal alone. An entry that is locked still counts just like one that became compliant, because the listener only looks at what left the filtered view. Counting only entries that now report themselves compliant is tempting, but if the device update replaces snapshot objects rather than changing them, the removed object would probably still report the old state and the count would fall short. The public signature stays too, and the main tab's showPopup call and the mode button's openPopup call are untouched.

Tests should pin down the ends of a run: exact count, surplus in one change, shortfall, and zero, each checking that oldList matches the filtered content afterwards. A further case should start a second run before the first has ended and check that the first timer neither refreshes the list nor cancels the second. One more should remove an entry after a stalled run has expired and confirm that no refresh follows. They need a running JavaFX toolkit, and the thirty-second case will be slow unless the test can control time.

@@ -14,12 +14,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -27,7 +28,6 @@
 import pro.alvetro.directout.gui.generic.snapshot.NonCompliantSnapshotPopup;
 import pro.alvetro.domain.FX.modelFX.SnapshotFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
-import pro.alvetro.domain.utils.Executor;
 import pro.alvetro.domain.utils.ListUtils;
 import pro.alvetro.domain.utils.ThreadHelper;
 
@@ -35,14 +35,19 @@
 
     private static final Map<VirtualDeviceFX, ProdigyCompliantSnapshotHelper> instances = new ConcurrentHashMap<>();
     private static final long CHECK_INTERVAL = 500;
+    // Time between the last expected removal and the refresh of oldList, so that the refresh sees
+    // the filtered view after it has settled.
+    private static final Duration SETTLE_DELAY = Duration.seconds(1);
+    // Longest wait for the next removal before a conforming countdown gives up on the rest.
+    private static final Duration STALL_TIMEOUT = Duration.seconds(30);
 
     private final FilteredList<SnapshotFX> filtered;
     private final List<SnapshotFX> oldList;
     private final List<SnapshotFX> newList;
 
     private NonCompliantSnapshotPopup popup;
-    private boolean countdownEnabled;
-    private int conformingCountdown;
+    // The conforming run in progress, or null when removals are not being counted.
+    private final AtomicReference<ConformingCountdown> countdown = new AtomicReference<>();
     private int i;
 
     public static void createInstance(VirtualDeviceFX virtualDeviceFX, Class<? extends ProdigySnapshotFixer> clazz) {
@@ -75,10 +80,7 @@
         ThreadHelper.moveToFXThread(() -> {
             try {
                 popup = new NonCompliantSnapshotPopup(virtualDeviceFX, snapshotFixer);
-                popup.setOnHidden(event -> {
-                    oldList.clear();
-                    oldList.addAll(filtered);
-                });
+                popup.setOnHidden(event -> resyncOldList());
             } catch (NoSuchMethodException e) {
                 LogManager.getLogger().warn(e.getMessage(), e);
             }
@@ -87,31 +89,69 @@
         filtered.addListener((ListChangeListener<? super SnapshotFX>) c -> {
             while (c.next()) {
                 // Each removal from the filtered view lowers the countdown by the number of
-                // entries removed. The reset fires only when the count lands exactly on 0; for
-                // example, a count of 3 followed by three single removals reaches it.
-                if (c.wasRemoved() && countdownEnabled) {
-                    conformingCountdown -= c.getRemovedSize();
-                    if(conformingCountdown == 0) {
-                        countdownEnabled = false;
-                        // The resync runs once, one second later, on its own single-thread
-                        // scheduler, so oldList is refilled from the filtered view as it stands at
-                        // that moment.
-                        ScheduledExecutorService scheduledExecutorService = Executor.newSingleThreadScheduledExecutor();
-                        final Runnable runnable = () -> {
-                            oldList.clear();
-                            oldList.addAll(filtered);
-                        };
-                        scheduledExecutorService.schedule(runnable, 1_000 ,TimeUnit.MILLISECONDS);
-                        Executor.shutdown(scheduledExecutorService);
-                    }
+                // entries removed, whatever took them out of the view. Without a countdown in
+                // progress, removals leave oldList alone.
+                ConformingCountdown current = countdown.get();
+                if (c.wasRemoved() && current != null) {
+                    current.countRemoved(c.getRemovedSize());
                 }
             }
         });
     }
 
+    /**
+     * Expects count removals from the filtered view and then resets oldList to everything still
+     * filtered. The reset also happens when fewer removals arrive and none follows for
+     * STALL_TIMEOUT. A new call replaces a countdown that has not finished yet.
+     */
     public void startConformingCountdown(int count) {
-        this.conformingCountdown = count;
-        this.countdownEnabled = true;
+        ConformingCountdown next = new ConformingCountdown(count);
+        countdown.set(next);
+        next.restartTimer();
+    }
+
+    private void resyncOldList() {
+        oldList.clear();
+        oldList.addAll(filtered);
+    }
+
+    /**
+     * One conforming run. It always ends through its timer, which waits for STALL_TIMEOUT while
+     * removals are still due and for SETTLE_DELAY once nothing more is expected.
+     */
+    private final class ConformingCountdown {
+
+        // Lowered by the list listener only, read on the FX thread.
+        private volatile int remaining;
+        // Touched on the FX thread only.
+        private PauseTransition timer;
+
+        private ConformingCountdown(int count) {
+            remaining = count;
+        }
+
+        private void countRemoved(int removed) {
+            // The settling delay is already due, so further removals must not prolong it.
+            if (remaining <= 0) return;
+            remaining -= removed;
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            ThreadHelper.moveToFXThread(() -> {
+                // A later run has replaced this one and brings its own timer.
+                if (countdown.get() != this) return;
+                if (timer != null) timer.stop();
+                timer = new PauseTransition(remaining > 0 ? STALL_TIMEOUT : SETTLE_DELAY);
+                timer.setOnFinished(event -> finish());
+                timer.play();
+            });
+        }
+
+        private void finish() {
+            // Only the run still in progress may reset oldList.
+            if (countdown.compareAndSet(this, null)) resyncOldList();
+        }
     }
 
     public FilteredList<SnapshotFX> getFilteredList() {
